When the equipment-change screen has nothing to list, the player sees an empty panel with no explanation. This happens when the bag is empty, when every item has a zero count, when the bag request times out, and when loading fails. It looks the same as a screen that is still loading or is broken.

The screen should tell the player why nothing is listed. It should say whether there is simply nothing to equip, the server did not answer in time, or the bag could not be loaded. Nothing should change when at least one row is shown.

Today the worker thread started in onCreate asks the server for the bag with game.post("getBag", equiptype), fills counts, and queries the equip table. It then posts update to the render thread. There are several ways for this to end with zero rows in the grid, and none of them is visible to the player. A null or empty array skips the whole branch and posts nothing. A TimeroutException or any other exception is only printed. The update runnable swallows its own exceptions the same way. update itself skips every record whose count is null or zero, so a bag whose entries all have count 0 builds no rows either. In every one of these cases the content group shows only the bare grid background.

The cause is simple: the code has no notion of "the grid ended up empty". Rows are the only output, and an outcome with no rows has nowhere to go. What I want is one small, fixed hint over the content group. It should say which of three situations applies: nothing to equip, the request timed out, or loading failed. In all three the player can close the screen and nothing is lost.

I keep the three texts as private constants next to the other fields. The same empty-bag text is used from two different places, the worker thread and the end of update, and I don't want them to drift apart. I also add a LabelGroup field for the hint and an int rowCount that update increments right after layout.add(group). rowCount is the honest measure of "did anything appear". Testing data.length() would be wrong, because records with a zero count are skipped after that point.

Showing the hint has to happen on the render thread, because it creates an actor and adds it to the content group. The file already follows that rule by wrapping update in Gdx.app.postRunnable. So I split the work into showEmptyHint, which assumes it is on the render thread, and postEmptyHint, which wraps it in a postRunnable for the worker thread. update runs inside a posted runnable already, so it calls showEmptyHint directly. The worker-side branches use postEmptyHint.

The label is built from calls already used on labels in this file: new LabelGroup(text), setFontColor(Color.ORANGE), setScale, and setWidth. I size it to the content group's width minus 40, matching the grid's margins, and position it at x 20, halfway up the content group. setPosition is used on the grid here, and LabelGroup is almost certainly an actor like the others added to groups, so it should accept it too. That is worth checking when running. The hint goes on the content group rather than into the layout as a cell. As a cell it would be squeezed into half the grid width and sit in the top-left corner.

Only the first call creates the label; later calls return early. Normally only one outcome happens per screen, but the render-thread failure path could in principle follow a hint already posted. Stacking two labels on top of each other would be unreadable. Keeping the first message is fine because any of them tells the player the same practical thing: close and retry. I chose this over changing the text of an existing label because I would rather not rely on a setter of LabelGroup that this class never uses.

The placement of each hint matters. In the worker thread the null-or-empty check gains an else branch that posts the empty text. The TimeroutException catch posts the timeout text, and the generic catch posts the failure text. Both still print the stack trace as before. In update, after the loop and before the tutorial check, rowCount == 0 shows the empty text. That covers the all-zero-count bag, and also a bag whose codes are missing from the equip table, since the select then returns fewer or no records. In the runnable's catch around update, I show the failure text only when rowCount is still 0. If update throws halfway, some rows are already on screen. Putting "loading failed" over real, selectable rows would be misleading, and those rows still work through radioGroup.

Here is a concrete case. Suppose getBag returns null. Today the try block does counts.clear(), the if fails, and the thread ends with a blank grid. With the new lines the else branch runs, postEmptyHint queues showEmptyHint(EMPTY_TEXT), and the player sees 背包中没有可更换的装备。 across the middle of the panel. Suppose instead getBag returns a single entry, code A1 with count 0. Today the select runs for 'A1' and update is posted. It finds count 0, continues, and the loop ends with nothing added. With the new lines rowCount stays 0 after the loop, so the same empty hint appears. If the entry has count 2 instead, one row is built and rowCount becomes 1. The check is false and the screen looks exactly as it does today.

The tutorial is unaffected. teachActor is set only on rows that exist, so an empty grid already leaves it null and showTutorial is not called. The hint check sits before the tutorial check and does not touch teachActor. onClose is not changed either. With no rows, radioGroup has no checkbox to return, so it probably falls through to game.pop() as it does today. No listener sees any difference, because onChange is only reached through a selected checkbox.

No protocol or stored data changes. The getBag call, its argument, the SQL built from the bag codes, and the EquipListener interface all stay as they are. The dialogs and screens that construct this screen or implement EquipListener compile and behave as before. The new members are private, and the constructor signature is unchanged.

Several comments become false and need mending. The comment on the bag call says a timeout or failure "is only printed, and the grid stays empty"; it now also posts a hint. The comment on the null-or-empty check says that case "posts nothing"; it now posts only the hint. The Javadoc of update should mention that no rows means the hint is shown. I also add a sentence to the class header so the empty-state behaviour is described where the screen's flow is summarised.

A test for this mostly needs a stubbed game.post. Returning null, or an empty JSONArray, should leave the content group holding the hint label and an empty layout. Returning entries whose counts are all zero should do the same via update. Throwing TimeroutException should show the timeout text, and throwing a plain exception should show the failure text. A bag with one nonzero count should produce one row and no hint. It is also worth checking that a failure inside update after one row has been added leaves that row alone with no hint over it. All assertions must be made after the render thread has drained the posted runnables.

@@ -4,7 +4,9 @@
  * thread that asks the game server for the bag, records each item's count in counts and loads the
  * matching rows from the local equip table. update then runs on the render thread and builds one
  * row per item whose count is nonzero. Each row's checkbox joins radioGroup, and onClose reads
- * that group's selection to call EquipListener.onChange or simply pop the screen.
+ * that group's selection to call EquipListener.onChange or simply pop the screen. When the bag
+ * request fails, or the bag holds nothing with a nonzero count, a one-line hint explains why the
+ * grid is empty instead of leaving a blank panel.
  */
 package com.evdevel.xyxm.screens;
 
@@ -63,6 +65,20 @@
      */
     private Actor teachActor;
 
+    /** Hint texts shown over the content group when the grid ends up with no rows. */
+    private static final String EMPTY_TEXT = "背包中没有可更换的装备。";
+    private static final String TIMEOUT_TEXT = "获取背包超时，请关闭后重试。";
+    private static final String FAIL_TEXT = "获取背包失败，请关闭后重试。";
+
+    /**
+     * Label shown in place of the empty grid; created by the first showEmptyHint call, later
+     * calls keep the text already shown.
+     */
+    private LabelGroup emptyHint;
+
+    /** Rows update has put into the layout so far, read to decide whether the hint is needed. */
+    private int rowCount;
+
     public ChangeEquipmentScreen(Game game, String equipcode, int equiptype,EquipListener listener) {
         super(game, "p275");
         this.equiptype = equiptype;
@@ -89,10 +105,11 @@
             public void run() {
                 try {
                     // The call waits on this worker thread for the reply; a timeout or any other
-                    // failure is only printed, and the grid stays empty.
+                    // failure is printed and posts a hint saying the bag could not be loaded.
                     JSONArray array = (JSONArray) game.post("getBag", equiptype);
                     counts.clear();
-                    // A null or empty bag skips the query and posts nothing, so no rows are built.
+                    // A null or empty bag skips the query and posts only the empty hint, so no
+                    // rows are built.
                     if (array != null && array.length() > 0) {
                         String codes = "";
                         for (int i = 0; i < array.length(); i++) {
@@ -121,14 +138,23 @@
                                     update(data);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A failure before the first row leaves the grid blank, so
+                                    // say so; rows already built stay without a hint over them.
+                                    if (rowCount == 0) {
+                                        showEmptyHint(FAIL_TEXT);
+                                    }
                                 }
                             }
                         });
+                    } else {
+                        postEmptyHint(EMPTY_TEXT);
                     }
                 } catch (TimeroutException e1) {
                     e1.printStackTrace();
+                    postEmptyHint(TIMEOUT_TEXT);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postEmptyHint(FAIL_TEXT);
                 }
             }
         }.start();
@@ -139,6 +165,7 @@
      * Builds rows in the order the database returned the records, skipping any record whose code
      * has no count or a zero count in counts. Each row holds the item icon, a text column with
      * name, level, grade, attribute value and count, and a checkbox tagged with the item code.
+     * When no record yields a row, the empty hint is shown instead.
      */
     private void update(final JSONArray data) throws Exception {
         for (int i = 0; i < data.length(); i++) {
@@ -204,6 +231,7 @@
             checkbox.setObject(jsonObject.getString("code"));
             radioGroup.add(checkbox);
             layout.add(group);
+            rowCount++;
             
             // Tutorial steps 3 and 8 point at the first equipment of type 7 or 4
             if(UserData.teachid == 3 && teachActor == null && jsonObject.getInt("type") == 7){
@@ -211,6 +239,10 @@
             }else if(UserData.teachid == 8 && teachActor == null && jsonObject.getInt("type") == 4){
                 teachActor = checkbox;
             }
+        }
+        // Every record was missing from counts or had a zero count, so nothing can be chosen.
+        if (rowCount == 0) {
+            showEmptyHint(EMPTY_TEXT);
         }
         // The tutorial starts only after every row has been added to the layout, so the checkbox
         // it points at is already in place.
@@ -260,6 +292,35 @@
     }
 
     /**
+     * Puts a hint across the middle of the content group in place of the empty grid. It runs on
+     * the render thread; only the first call creates the label, so a later hint does not stack
+     * on top of it.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyHint != null)
+            return;
+        Group roleGroup = getContentGroup();
+        emptyHint = new LabelGroup(text);
+        emptyHint.setFontColor(Color.ORANGE);
+        emptyHint.setScale(0.8f);
+        emptyHint.setWidth(roleGroup.getWidth() - 40);
+        emptyHint.setPosition(20, roleGroup.getHeight() / 2);
+        roleGroup.addActor(emptyHint);
+    }
+
+    /**
+     * Hands showEmptyHint to the render thread, for use from the worker thread.
+     */
+    private void postEmptyHint(final String text) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyHint(text);
+            }
+        });
+    }
+
+    /**
      * Callbacks from equipment screens to their caller; only onChange is invoked here, with the
      * chosen item code, the equipped code, its Equip.TYPE, the raw slot type and the Runnable that
      * closes this screen.
